A reservation config whose end time is an empty or whitespace-only string, and whose lead time is unset, is treated as a present config today. The same happens when the lead time is NaN or infinite. Code that relies on the emptiness check then carries on with settings that say nothing. Such a config should count as empty, including when the blank end time consists of full-width spaces. Any finite lead time, zero included, and any end time with real text must still count as present, and stored values must stay exactly as given.

isNoEmpty decides whether a config is present by asking whether the object exists and whether beforeTime or endTime is non-null. That is the right question for a bean whose boxed fields use null for unset, but it is only half of it. The field comment says times are kept as Strings and are neither parsed nor validated in this class, so nothing here rules out an endTime that exists but contains nothing. The check sees a reference, not the content behind it.

Take a config with beforeTime null and endTime "". Under the present expression the first comparison is false, the second is true because an empty string is not null, and the result is true. With endTime "   " it is the same. A Double has a similar hole: beforeTime Double.NaN with endTime null gives true, although NaN is no usable amount of time. In each case the config carries neither of the two values the check looks for, yet it is reported as present.

This matters because the answer steers other code. ReserveConfigBizImpl and ReservePresenter both branch on isNoEmpty, and the order classes read getBeforeTime for their own use. A false yes probably lets a hollow config be handled as a real one. Those callers will notice the difference for blank or non-finite values, which is the purpose; I should still check that none of them relies on a blank end time getting through.

I considered turning blank strings into null when they are assigned. That would change what the getters return and perhaps what gets saved, and an empty string may be how someone deliberately clears a time. It would also miss objects whose fields are filled directly by a mapping library, if one is used here. Judging the content inside isNoEmpty leaves the data alone and covers every way a config can be populated, so the rule belongs there.

For the end time I want a small private test that answers true as soon as it meets a character that is not whitespace. Trimming and testing for emptiness would be shorter, but trim only strips characters up to the ordinary space, so the full-width space U+3000 would survive it. The method's documentation is in Chinese, so input typed with a Chinese keyboard is quite likely, and Character.isWhitespace recognises that character. A non-breaking space is not whitespace by that definition and still counts as text; I accept that. I do not check the time format, because nothing here states what format is expected, and guessing could reject values that work today.

For the lead time, the test is non-null, not NaN and not infinite. I use the instance methods isNaN and isInfinite on Double rather than the static isFinite, since this program has a tablet side and older Android runtimes lack the latter. Zero stays set, as it may well mean no advance notice is needed. Negative numbers also stay set: they look odd, but nothing here says what they mean, and deciding that is a separate question.

With the new expression, beforeTime null and endTime "" gives false, because the number test fails on null and the text loop never finds a character. beforeTime 2.0 with endTime null still gives true, and the || still skips the second test. beforeTime NaN with endTime "22:00" gives true as well, since the end time alone is enough. A null config is still rejected before any getter is called. Three comments need to follow: the file header and the method's return description both speak of values merely being set, and the note on the time fields should say that blank content now matters to isNoEmpty.

A test should pin down the empty string, ordinary spaces, a tab and U+3000 as false when beforeTime is null, along with NaN and both infinities when endTime is null. It should hold 0.0 and a negative number as true, an end time with surrounding spaces as true, and a null config as false. It is also worth asserting that getEndTime still returns the blank string after the check, so nobody later moves the rule into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's reservation settings as a plain bean in which every value is boxed, so any field
  * may be null to mean unset. The static isNoEmpty check treats a config as present only when the
- * object exists and beforeTime or endTime is set. toString prints all thirteen fields.
+ * object exists and either beforeTime is a finite number or endTime holds more than whitespace.
+ * toString prints all thirteen fields.
  */
 package calsavel.bean;
 
@@ -19,7 +20,8 @@
   private Double privateRoomPrice;
   private Double hallPrice;
   /**
-   * Times are kept as Strings and are not parsed or validated anywhere in this class.
+   * Times are kept as Strings exactly as given, and their format is not parsed or validated anywhere
+   * in this class. isNoEmpty only asks whether endTime holds anything besides whitespace.
    */
   private String startTime;
   private String endTime;
@@ -182,14 +184,16 @@
   /**
    * 判断传入的预订配置是否为空
    * @param reserveConfig 预订配置数据
-   * @return 配置不为空且beforeTime或endTime不为空时为true
+   * @return 配置不为空且beforeTime为有效数值或endTime不为空白时为true
    */
   public static boolean isNoEmpty(ReserveConfig reserveConfig) {
 
     // The null check runs first and || short-circuits, so a null config returns false without
-    // calling a getter. For example, beforeTime 2.0 with endTime null gives true, and both null
-    // gives false. The remaining fields, including startTime, never affect the result.
-    return null != reserveConfig && (null != reserveConfig.getBeforeTime() || null != reserveConfig.getEndTime());
+    // calling a getter. For example, beforeTime 2.0 with endTime null gives true, and beforeTime
+    // null with endTime "" gives false. The remaining fields, including startTime, never affect
+    // the result.
+    return null != reserveConfig
+            && (isNumberSet(reserveConfig.getBeforeTime()) || isTimeSet(reserveConfig.getEndTime()));
 
   }
 
@@ -201,5 +205,32 @@
     this.modifyTime = modifyTime;
   }
 
+  /**
+   * 判断数值是否已设置，0和负数也算已设置
+   * @param value 数值，可为null
+   * @return 不为null且不是NaN或无穷大时为true
+   */
+  private static boolean isNumberSet(Double value) {
+    return null != value && !value.isNaN() && !value.isInfinite();
+  }
+
+  /**
+   * 判断时间字符串是否已设置，不检查时间格式
+   * @param time 时间字符串，可为null
+   * @return 至少包含一个非空白字符时为true
+   */
+  private static boolean isTimeSet(String time) {
+    if (null == time) {
+      return false;
+    }
+    // String.trim would keep the full-width space U+3000, which isWhitespace recognises.
+    for (int i = 0; i < time.length(); i++) {
+      if (!Character.isWhitespace(time.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
